When a migrated table does not match its expected schema, the validation message prints both full table descriptions and leaves the reader to compare them column by column. The message should also state exactly what differs, so that a broken migration can be diagnosed from the error alone.

When `_info != _existing`, the present code returns a failed `ValidationResult` whose text is the table name followed by the complete expected and found `TableInfo`. Nothing in that text says which part caused the mismatch. On a wide table, one absent column or one changed default is buried between two long dumps, and the order in which each dump prints its columns probably need not agree. The comparison already has both sides at hand, so the message can name the difference itself.

I keep the existing text as it is and append a Differences section, because the full dumps remain useful and anyone who searches for the current wording still finds it. Writing a log line is the alternative, but the result message is probably what ends up in the exception when the open fails, so the detail belongs there. The pass or fail decision stays with `_info != _existing`; the new text only explains a failure.

The explanation must agree with that decision. I therefore compare columns with their own equality, with the expected column on the left as in the table comparison, instead of comparing fields by hand. Columns present on only one side get their own wording, and sorting by name keeps the output stable. Foreign keys and indices can also cause a mismatch, so they are reported too. The found indices may be null, and as far as I know Room's equality ignores them in that case, so a null there must not be reported as a difference.

Suppose `download` is read back without `horz`. Today the message ends after the found description. With the change it goes on with "missing column horz" under Differences. If `firstChapterId` in `library` has the wrong nullability, the section prints the expected and found forms of that column only. A test should pin down a missing, an extra and an altered column, an unexpected index, and that a matching table still validates.

@@ -166,7 +166,8 @@
           // the two descriptions differ and the result is false.
           if (_info != _existing) {
             return RoomOpenHelper.ValidationResult(false,
-                "$_name.\n Expected:\n$_info\n Found:\n$_existing")
+                "$_name.\n Expected:\n$_info\n Found:\n$_existing\n Differences:\n" +
+                    differences(_info, _existing))
           }
         }
         // Reached only when both checked tables match exactly.
@@ -318,6 +319,24 @@
     private fun col(name: String, type: String, notNull: Boolean, pk: Int, default: String? = null) =
         TableInfo.Column(name, type, notNull, pk, default, TableInfo.CREATED_FROM_ENTITY)
 
+    /** Names each column that differs, in name order, then foreign keys and indices if they differ. */
+    private fun differences(expected: TableInfo, found: TableInfo): String {
+      val _lines = ArrayList<String>()
+      for (_name in (expected.columns.keys + found.columns.keys).sorted()) {
+        val _want = expected.columns[_name]
+        val _have = found.columns[_name]
+        when {
+          _have == null -> _lines.add("missing column $_name")
+          _want == null -> _lines.add("unexpected column $_name")
+          _want != _have -> _lines.add("column $_name: expected $_want, found $_have")
+        }
+      }
+      if (expected.foreignKeys != found.foreignKeys) _lines.add("foreign keys: found ${found.foreignKeys}")
+      // Null means the indices could not be read, which TableInfo does not count as a mismatch.
+      if (found.indices != null && expected.indices != found.indices) _lines.add("indices: found ${found.indices}")
+      return _lines.joinToString("\n")
+    }
+
     /**
      * Worked check: library's PRIMARY KEY(bookId, uid) gives bookId pk 1 and uid pk 2. download's
      * PRIMARY KEY(bookId, userId) gives bookId 1 and userId 2, though userId is listed first. vert
